When the received-cases request fails, the screen is left blank. The spinner disappears, the list stays hidden and nothing tells the user anything went wrong. The tab also does not load itself again, so the only way out is to change the date range from the parent screen or leave it. Failures such as a dropped connection or an unreadable response should leave something on screen that the user can tap to repeat the same request, with the same user, state and dates. A tap while a request is still running should do nothing.

Today `loadReceivedCases` hides the list, shows `progressBar` and `text_progress`, and sends the POST. The outcome depends on how the request ends. A parsed response with rows shows the list. An empty `aaData`, a failed decrypt or unparseable JSON shows `no_recrds_fnd`. A Volley error only hides the two progress views. The error listener says so itself: without a networkResponse the list stays hidden and nothing else becomes visible. So a transport failure leaves an empty screen.

Recovery is also blocked. `setUserVisibleHint` posts a load only while `isLoaded` is false and sets it to true the first time. Becoming visible again never retries. The other entry point is `refreshReceivedCases`, which the parent activity calls with the user id and the text of its date fields. That path needs the user to go back and reapply a range.

I want the no-records view to double as a retry target. It already appears in the parse-failure cases, and I will also show it from `onErrorResponse`. Tapping it repeats the last request exactly. To do that, the fragment has to remember the arguments of the most recent `loadReceivedCases` call: user id, state, start, from and to. I record them at the top of that method, together with a flag saying that a request has been made. Recording them inside the method rather than in the callers means both the first visible-hint load and a later `refreshReceivedCases` call are covered. A retry after a refresh therefore reuses the refreshed dates, not the bundle dates held in `fromDate`/`toDate`.

I considered two other ways. One is to reset `isLoaded` on failure so the next visibility change reloads. That is indirect, because the user has to swipe away and back, and it still reads only the bundle dates. Another is to retry automatically on error, but that could loop against a server that keeps rejecting the request. An explicit tap keeps the user in control and uses a view that is already in the layout, so no new views or imports are needed. `View.OnClickListener` comes from the `View` import that is already there.

To guard against double taps I do not add a separate in-flight flag. I check whether `progressBar` is visible. It becomes visible at the start of every load and is hidden in both callbacks. `onStop` hides it as well, so if the queue probably drops requests when the fragment stops, the retry is not locked out for good. A flag set only in the callbacks could stay stuck in that case. The retry also does nothing before any request has been made, since there is nothing to repeat.

One more adjustment belongs with this. A retry starts from a visible no-records view, so `loadReceivedCases` now hides `no_recrds_fnd` next to the list while loading. Otherwise the old message would sit under the spinner. The parse path already sets it correctly afterwards, so the end states after a response do not change. The visible change for users is on error: the no-records view now appears where before nothing did. I update the comment in the error listener to match. An empty result also becomes tappable. Repeating an empty query is harmless and may pick up newly arrived cases.

For an example, take the first visible load with bundle dates "01/01/2024" and "31/01/2024" and a dropped connection, so `error.networkResponse` is null. Now, both progress views go away and the screen is empty with no way to retry. With the new lines, `no_recrds_fnd` is shown. One tap calls `loadReceivedCases` with the stored user id, the stored state code, "0", "01/01/2024" and "31/01/2024". A second tap before the response arrives finds `progressBar` visible and returns. If the parent had called `refreshReceivedCases` with "01/02/2024" to "29/02/2024" before the failure, the tap repeats the February range.

A test should check three things. After a failed request, a click on the no-records view sends a second request with identical body parameters. A click while the progress bar is showing sends nothing. A click before any load sends nothing. The public signatures of `refreshReceivedCases` and the constructor stay as they are, so the activity's calls keep compiling.

@@ -64,6 +64,12 @@
      * After that, setUserVisibleHint never starts another load on this instance.
      */
     private boolean isLoaded = false, isVisibleToUser;
+    /**
+     * Arguments of the most recent loadReceivedCases call, kept so that a tap on the
+     * no-records view can repeat exactly that request.
+     */
+    private String lastUserId, lastState, lastStart, lastFromDate, lastToDate;
+    private boolean hasLastRequest = false;
 
 
     public ReceivedCasesFragment() {
@@ -86,6 +92,13 @@
         no_recrds_fnd = view.findViewById(ViewIds.no_recrds_fnd);
         progressBar = view.findViewById(ViewIds.progressBar);
         text_progress = view.findViewById(ViewIds.text_progress);
+        // Tapping the no-records view repeats the last request, e.g. after a network failure.
+        no_recrds_fnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
 
         // With no bundle, fromDate and toDate stay null and are passed on as null.
         Bundle bundle = getArguments();
@@ -162,9 +175,28 @@
     }
 
     /**
-     * The list stays hidden until a response is parsed.
+     * Repeats the most recent request with the same arguments. Does nothing if no request
+     * has been made yet or if a request is still showing its progress views.
+     */
+    private void retryLastLoad() {
+        if (!hasLastRequest || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadReceivedCases(lastUserId, lastState, lastStart, lastFromDate, lastToDate);
+    }
+
+    /**
+     * The list and the no-records view stay hidden until a response is parsed.
+     * The arguments are remembered so the request can be retried.
      */
     private void loadReceivedCases(String userId, String state, String start, String fromDate, String toDate) {
+        lastUserId = userId;
+        lastState = state;
+        lastStart = start;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        hasLastRequest = true;
+        no_recrds_fnd.setVisibility(View.GONE);
         list_view.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         text_progress.setVisibility(View.VISIBLE);
@@ -246,7 +278,8 @@
                 AuthSessionHandler authErrorHandler = new AuthSessionHandler();
                 progressBar.setVisibility(View.GONE);
                 text_progress.setVisibility(View.GONE);
-                // Without a networkResponse only the progress views are hidden; the list stays hidden.
+                // The list stays hidden; the no-records view is shown so the user can tap it to retry.
+                no_recrds_fnd.setVisibility(View.VISIBLE);
                 if (error.networkResponse != null) {
                     try {
                         authErrorHandler.handleErrorResponse(error.networkResponse, true, getContext());
